Selecting a topic category can leave two chips highlighted, or crash. If the loaded data already marks a category other than the first as selected, the first call to selectItem leaves that one highlighted next to the new choice. If the list is replaced by a shorter one after a selection, the next valid selection can throw an index error. After any selectItem call, exactly the chosen category should be selected, whatever the data looked like before. A position outside the data should still throw, but without disturbing the current selection.

The adapter keeps the selection in two places. One is the selected flag on each TopicCateBean, which decides how a chip is styled. The other is the private selectedPosition, which starts at 0 and changes only at the end of selectItem. Nothing ties the two together except selectItem itself, so they agree only while every change of selection goes through that function and the list stays as it was.

The flag belongs to the bean, so it arrives with the data. selectedPosition belongs to the adapter, so it knows nothing about what the data says. When the two disagree, selectItem trusts selectedPosition: it clears the flag at that index, sets the flag at the requested index, and never looks at any other item. That is the cause of both failures, and it is a wrong assumption more than a wrong line.

Take five categories where item 2 arrives with selected set to true, on a fresh adapter. A call to selectItem(4) now runs getItem(0).selected = false, which changes nothing, and then sets item 4 and notifies rows 0 and 4. Item 2 keeps its flag, so chips 2 and 4 are both drawn as selected. The next call clears item 4 but still not item 2, so the extra highlight stays until someone happens to select item 2 and then moves away from it.

The second failure needs a list that shrinks. Suppose item 5 of eight was selected, so selectedPosition is 5, and the adapter then receives three items. A call to selectItem(1) is perfectly valid for the new list, yet its first statement is getItem(5). The existing comment says that getItem is indexed directly and that both positions must be inside the data, so this throws before item 1 is even reached. The caller has no way to avoid it, because selectedPosition is private.

One option is to keep selectedPosition and repair it, by starting it from the first flagged item and resetting it whenever the data changes. That means hooking into every way the base adapter lets its data be replaced, inserted into or removed from, and missing one of them brings the bug back. A bounds check on selectedPosition would stop the crash but would still leave the stale highlight. I prefer to drop the index altogether. The flag already drives the styling, so making it the only record of the selection removes the possibility of disagreement.

Without an index, selectItem has to find what was selected. A small private function, clearSelectionExcept, goes through data, clears the flag on every selected item other than the requested one, and notifies each row it changes with payload 1. This is a linear pass over the categories on each call. A list of topic categories is probably short, and the work is one boolean check per item, so I see no reason to cache anything. In the first example the pass finds item 2, clears it and notifies row 2, then item 4 is set and row 4 is notified, leaving a single selected chip. In the second example no old index is consulted, so selectItem(1) simply works on the three items.

The order of steps in selectItem matters too. Today the old item loses its flag before getItem(position) is evaluated, so selectItem(9) on five items throws after the current selection has already been wiped from the data, with no row notified. I look up the requested item first. The call still throws for such a position, because hiding a caller's mistake is not the aim here, but the flags are untouched when it does. On an empty list every position is outside the data, so that case keeps throwing as well.

Selecting the item that is already selected should remain harmless. The pass skips the requested index, so the flag is never cleared and set again, and the row is notified once where it is now notified twice. I keep that notification unconditional, because a flag may have been set on the bean without the row being redrawn, and the call should still bring the chip in line. I also set the flag after the pass, not before it. If the same bean instance ever sat at two indices, the pass would clear it through the other index, and setting it last guarantees that the returned item is selected.

For callers the contract is the same. TopicListFragment creates the adapter with no arguments and calls selectItem from an item click listener, returning early on null, so the constructor, the signature and the nullable return type all stay as they are. The payload value also stays 1, since the payload convert depends on it. The comment at the top describes the selection as stored twice, which stops being true, so it has to describe the flag as the only record.

Tests should pin down the flags after each call, not just the returned item. The useful cases are data that arrives with item 2 flagged followed by selectItem(4), data with several flagged items, a long list replaced by a shorter one between two calls, and a repeated selection of the same position. One more should check that an out-of-range position throws and leaves the earlier flag set. An observer on the adapter can confirm that only the cleared rows and the chosen row are notified.

@@ -1,7 +1,8 @@
 /*
  * Renders topic category chips in which the selected chip gets a different background and text
- * color. Selection is stored twice: in each bean's selected flag and in selectedPosition.
- * selectItem moves the flag, then notifies both affected rows with payload 1. The payload convert
+ * color. The selected flag in each bean is the only record of the selection, so it stays right when
+ * the data is replaced or reordered. selectItem clears the flag on every other item, sets it on the
+ * chosen one and notifies each affected row with payload 1. The payload convert
  * then restyles only the background and text color, without setting the name again. The full
  * convert sets the name and applies the same styling from the flag.
  */
@@ -20,11 +21,6 @@
 
 class TopicCateAdapter :
     BaseQuickAdapter<TopicCateBean, BaseViewHolder>(R.layout.item_topic_type) {
-    /**
-     * Starts at 0, so the first selectItem clears the flag on item 0 whatever was selected before.
-     */
-    private var selectedPosition = 0
-
     private val normalTextColor = Color.parseColor("#85919e")
     private val selectedTextColor = Color.parseColor("#8829fe")
     /**
@@ -80,17 +76,32 @@
         }
     }
 
+    /**
+     * Clears the flag on every selected item except the one at position, and restyles those rows.
+     * The data may arrive with any item flagged, or with several, so all items are checked.
+     */
+    private fun clearSelectionExcept(position: Int) {
+        data.forEachIndexed { index, cate ->
+            if (index != position && cate.selected) {
+                cate.selected = false
+                notifyItemChanged(index, 1)
+            }
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one and returns it. Example: with 0 selected,
+     * selectItem(2) clears item 0, sets item 2 and restyles rows 0 and 2. Passing the position of
+     * the selected item leaves it selected.
+     */
     fun selectItem(position: Int): TopicCateBean? {
-        // getItem is indexed directly, so both positions must be inside the data. Example: with 0
-        // selected, selectItem(2) clears item 0, sets item 2, restyles rows 0 and 2 and stores 2.
-        // Passing the current position leaves that item selected.
-        getItem(selectedPosition).selected = false
-        val item = getItem(position).apply {
-            this.selected = true
-        }
-        notifyItemChanged(selectedPosition, 1)
+        // getItem is indexed directly, so position must be inside the data. Looking the item up
+        // first means that a bad position throws before any flag has changed.
+        val item = getItem(position)
+        clearSelectionExcept(position)
+        // Set after the clearing, so the chosen item always ends up selected.
+        item.selected = true
         notifyItemChanged(position, 1)
-        selectedPosition = position
         return item
     }
 }
